Every query against the log datastore builds a document for every message in the log, however long it has become, although a log view is usually interested in the most recent entries. Let a datastore be set up so that its queries consider only a chosen number of the newest messages. It should be able to say how many older ones were left out, and to give a copy over the same log with a different number. Document keys and loading by key must keep covering the whole log. Existing callers must see no difference, and a negative number must be rejected.

The cost sits in queryImpl. Its loop starts at 0, runs while i is below log.size(), and calls LogUtils.createDocument for each message before query.evaluateDocument decides whether to keep it. The comment above the method says as much: each call costs work in proportion to the log size. A selective query is no cheaper, because the document has to exist before it can be tested.

For a log of 1000 messages, a query that accepts two of them still creates 1000 documents, and the next query creates 1000 again, since the header states that documents are built fresh from the current contents. Someone looking at recent activity pays for the entire history each time, and the price rises as the log fills.

What I want is an upper bound on the messages a query looks at, counted from the new end of the log. I make it a property of the facade and not of the query, because queryImpl only uses the Query to evaluate finished documents, and by then the work I want to avoid is done. The natural place to choose the bound is where the facade is created over a particular log.

The other candidate is a bound on matches: walk backwards and stop after enough accepted documents. That would suit a filter for rare messages, but it gives no guarantee, since a query that matches nothing would still walk the whole log. I therefore count messages looked at, and the comment on queryImpl has to say so, because a selective query over a limited facade can return far fewer documents than the limit, or none, even when older messages match.

The starting point is the log size minus the limit, never below zero. With five messages and a limit of 2 the loop starts at 3 and builds documents with keys 3 and 4; today it builds keys 0 to 4. With five messages and a limit of 10 the subtraction gives -5, the lower bound turns that into 0, and all five are considered. With 1000 messages and a limit of 100 the keys run from 900 to 999, so 100 documents are built instead of 1000.

Keys must remain the index in the whole log and must not restart at 0 inside the window. The header defines the key that way, and loadImpl reads the first key of a link as that index. If a limited query numbered its first document 0, opening it would load the oldest message in the log instead of the one selected. Passing the unchanged loop index to createDocument keeps queries and loads in agreement.

Loading by key deserves its own decision. I leave it unrestricted: one load looks at one message, so there is no growing cost to contain. Restricting it would also do harm. With a limit of 2, a query over five messages returns key 3; after two more messages arrive the window starts at 5, and a link to key 3 that was just handed out would stop resolving. So the bound in loadImpl stays index < log.size(), and only a comment there needs to record the choice.

The log can change while a query runs, as the present loop already allows for by asking log.size() on every pass. I keep that test, so a log that shrinks midway still ends the loop. A growing log needs one more condition, or a limited query could return more than its limit. Starting at 3 with a limit of 2, the loop must stop at index 5 even if a sixth message has arrived by then, and comparing i - first with the limit does exactly that. Without a limit that check does not apply, so messages appended during the loop are still picked up as they are now.

For the value that means no limit I choose 0. The class declares a fixed serialVersionUID, so a facade serialized before the field exists would be read back with an int of 0, and that has to mean the whole log, which is how such a facade behaves today. The consequence is that 0 cannot mean show nothing, but a log datastore that never returns a message has no use I can think of.

Negative limits have no sensible meaning, and the arithmetic would not expose the mistake clearly: the start would land beyond the end of the log and every query would come back empty. An IllegalArgumentException that carries the offending value is better. It is thrown after the super call, because the constructor has to call super first; the object never reaches the caller.

The three-argument constructor has to stay. ExtendedLogView creates its datastore with the application, its log and a document pool configuration, and that call must keep compiling and keep giving unlimited queries. It can simply delegate to a constructor that also takes the limit and pass the no-limit value, so the setup exists only once.

A shortened list is misleading if nothing says it is shortened, so the facade should report how many older messages its queries pass over. That number equals the index where the loop starts, so queryImpl can use the same method and the two cannot drift apart in their calculation. For five messages and a limit of 2 it is 3; without a limit it is 0. It follows the log as it is at the time of the call, so a count asked for after a query may be slightly higher than the one that query used.

I keep the limit fixed for the life of an instance. A setter would let it change underneath a running query, and probably underneath state the superclass keeps as well. To show more or fewer messages, a caller takes a copy with another limit over the same log and pool configuration. The plain newInstance has to carry the current limit along; if it went on using only the three arguments, a copy of a limited facade would silently go back to scanning everything.

Tests should pin down the unlimited case first: the old constructor over five messages returns keys 0 to 4 and reports nothing omitted. Then a limit of 2 returns keys 3 and 4 and reports 3, a limit equal to or above the size returns everything, and key 0 still loads from a limited facade. A query matching only message 0 returns an empty collection under that limit. A copy from newInstance keeps the limit, a copy with a different one uses its own, and -1 is refused. A log that gains a message while the query evaluates its documents covers the stop condition.

@@ -1,6 +1,8 @@
 /*
  * Presents the messages of a MemoryLog as documents whose key is the message's index in the log;
  * each load or query builds fresh documents through LogUtils from the current log contents.
+ * A facade may have a message limit: its queries then look only at the newest messages, while
+ * loads by key still reach the whole log.
  * Inserts, updates, deletes and client setup change nothing, and insert and update report success.
  * Every instance shares the static configuration named "Log".
  */
@@ -34,12 +36,28 @@
 /**
  * Datastore view on a MemoryLog: each log message is presented as a document,
  * write operations are ignored.
+ * <p>
+ * By default a query considers every message of the log. For long logs a message limit can be
+ * given on construction, so that a query considers only that many of the newest messages. The
+ * limit is fixed for the life of an instance; {@link #newInstance(int)} gives a view on the same
+ * log with another one.
  */
 public class LogDatastoreFacade extends AbstractDatastore {
 
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message limit of a facade whose queries consider the whole log. It has to be 0, the value
+     * the field gets when a facade serialized without it is read back.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * How many of the newest messages a query considers, or NO_MESSAGE_LIMIT.
+     */
+    private final int messageLimit;
+
     private MemoryLog log;
 
     private DocumentTemplate template;
@@ -56,11 +74,31 @@
 
     }
 
+    /**
+     * Creates a facade whose queries consider the whole log.
+     */
     public LogDatastoreFacade( Application application, MemoryLog log, DocumentPoolConfig docPoolConfig ) {
 
+        this( application, log, docPoolConfig, NO_MESSAGE_LIMIT );
+
+    }
+
+    /**
+     * Creates a facade whose queries consider only the newest messages of the log.
+     *
+     * @param messageLimit how many messages a query considers at most, or NO_MESSAGE_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LogDatastoreFacade( Application application, MemoryLog log, DocumentPoolConfig docPoolConfig, int messageLimit ) {
+
         super( application, null, config, docPoolConfig, DatastoreEventManager.getInstance(), createTranslator( application ), createLocalTime( application ) );
 
+        if ( messageLimit < 0 )
+            throw new IllegalArgumentException( "Message limit must not be negative: " + messageLimit );
+
         this.log = log;
+
+        this.messageLimit = messageLimit;
 
         template = LogUtils.getTemplate( application );
 
@@ -93,6 +131,8 @@
     public LoadedDocument loadImpl(String userId, DocumentLink dl) throws DataNotFoundException, AccessException {
         // The first key of the link is read as an int index; e.g. key 3 in a log of five messages
         // returns the fourth message, and key 5 throws DataNotFoundException.
+        // The message limit is not applied here: a document returned by a query must stay loadable
+        // when newer messages have pushed it out of the range that queries consider.
         int index = new Value( Links.getFirstKey( application, dl )).intValue();
 
         if ( index < log.size() ) {
@@ -115,14 +155,23 @@
     }
 
     /**
-     * Builds a document for every message in log order and keeps those the query accepts, so each
-     * call costs work in proportion to the log size.
+     * Builds a document for every message within the message limit, in log order, and keeps those
+     * the query accepts. Without a limit each call costs work in proportion to the log size, with
+     * one it builds at most that many documents.
+     * The limit counts the messages considered and not the matches, so older messages are left
+     * out even if the query would accept them. Keys are always the index in the whole log.
      */
     public CollectionDocument queryImpl(Query query, QueryIterator iter ) {
 
         CollectionDocument result = new CollectionDocument( application );
 
-        for ( int i=0; i<log.size(); i++ ) {
+        int first = getOmittedMessageCount();
+
+        for ( int i=first; i<log.size(); i++ ) {
+
+            // messages logged during the loop must not take the result beyond the limit
+            if ( messageLimit != NO_MESSAGE_LIMIT && i - first >= messageLimit )
+                break;
 
             LogMessage lm = log.getMessage( i );
 
@@ -136,6 +185,26 @@
     }
 
     /**
+     * Returns how many of the newest messages a query considers, or NO_MESSAGE_LIMIT.
+     */
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    /**
+     * Returns how many of the oldest messages a query started now would leave out because of the
+     * message limit, so that a view can tell that its list is not complete. This is also the
+     * index of the first message such a query considers.
+     */
+    public int getOmittedMessageCount() {
+
+        if ( messageLimit == NO_MESSAGE_LIMIT )
+            return 0;
+
+        return Math.max( 0, log.size() - messageLimit );
+    }
+
+    /**
      * Returns true without storing anything; the log is only read here.
      */
     public boolean insertImpl( Document document ) throws DuplicateKeyException, DatastoreException {
@@ -164,11 +233,22 @@
     }
 
     /**
-     * The copy reads the same MemoryLog and document pool configuration.
+     * The copy reads the same MemoryLog and document pool configuration and has the same message
+     * limit.
      */
     @Override
     public Datastore newInstance() {
-        return new LogDatastoreFacade( application, log, getDocumentPoolConfig() );
+        return newInstance( messageLimit );
+    }
+
+    /**
+     * Returns a copy as newInstance does, but with the given message limit.
+     *
+     * @param messageLimit how many messages a query considers at most, or NO_MESSAGE_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LogDatastoreFacade newInstance( int messageLimit ) {
+        return new LogDatastoreFacade( application, log, getDocumentPoolConfig(), messageLimit );
     }
 
 }
